Every attachment backup gets the same kind of name, "ZalrotoAttach" plus a time stamp, so when a user keeps several backups there is no way to tell from the file name why one was made. The start request should be able to carry an optional short label that ends up in the backup's file name. Unsafe characters should be cleaned out of it, and without a label the names should stay exactly as they are today. The progress and result notifications should also show which file is being written. Separately, the temporary and final names must always carry the same minute.

Today the service builds its two file names in field initialisers. Both `tempFileName` and `fileName` start with "ZalrotoAttach " and the creation time formatted with "ddMMMyyyy kkmm" in English. One ends in ".mptbtemp" and the other in ".mptb". Both are final, and the start intent passed to `onStartCommand` is never read. Whatever the caller wants, the backup always gets a name that only says when the service instance was created. That is the gap: a user who makes a backup before clearing a notebook, or before moving to a new phone, cannot mark it as such.

While looking at those initialisers I also see a latent mismatch. Each name calls `LocalDateTime.now()` on its own. If the instance is created right at a minute boundary, say 12:59:59.999 for the first call and 13:00:00.000 for the second, the names come out as "ZalrotoAttach 05Mar2024 1259.mptbtemp" and "ZalrotoAttach 05Mar2024 1300.mptb". The temporary file that backupController is told about then no longer matches the final name in its time stamp. Since I have to rebuild the names anyway, I format the time once into a `timestamp` field and build both names from it. Field initialisers run in order, so `timestamp` is ready when the two names use it.

The label arrives as an optional string extra on the start intent. Callers must use its key by name, so it becomes a public constant, `EXTRA_BACKUP_LABEL`. A start intent without the extra behaves as it does now. Given the same time stamp, the names without a label are character for character what the initialisers produce today, so nothing that looks for ".mptb" files or reads the date after the prefix is affected. I put the label after the time stamp, not before it, so the "ZalrotoAttach ddMMMyyyy kkmm" prefix stays intact. Restore code that might parse that part of the name probably keeps working, but that still has to be checked.

A label comes from user input and must become part of a file name, so I clean it. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters become spaces. Runs of white space collapse to a single space, the result is trimmed, and it is cut to `MAX_LABEL_LENGTH`, 40 characters, then trimmed again so no trailing space sits before the extension. A null or blank label gives the empty string, which means "no label". Take the input "  Trip/photos: May " for an instance created at 09:30 on 5 March 2024. The names become "ZalrotoAttach 05Mar2024 0930 Trip photos May.mptbtemp" and "ZalrotoAttach 05Mar2024 0930 Trip photos May.mptb". With no extra they stay "ZalrotoAttach 05Mar2024 0930.mptbtemp" and ".mptb" as today. The cleaning lives in a small public static method, `sanitizeLabel`, so it can be tested without starting a service.

Choosing the names per request runs into how the service already handles repeated starts. Each start request queues one message on the worker thread and publishes `tempFileName` on `backupController`. All those jobs share one instance and one pair of names. If a second request could rename the files, it might happen while the first job is still writing the temporary file, and backupController would then point at a name nobody writes. So the label only counts on the first start request of an instance. A private `namesChosen` flag is set then, and later requests reuse the names already fixed. I prefer this to keeping per-request names in the message. That would need changes in how the worker thread reads the names, and that code is not part of this change.

The names stop being final and become plain public fields, which is a compatible change. Code elsewhere that reads `tempFileName` or `fileName`, probably the worker's handler, still compiles and still sees a String. Only the main thread ever writes them, inside `onStartCommand`, and before `handler.sendMessage`. Handing a message through the looper's queue gives the worker a happens-before edge, so it sees the chosen names. A later request never writes them again, so nothing changes under a running job.

The intent can be null. The method returns `START_STICKY`, and when the system restarts a killed sticky service it calls `onStartCommand` with a null intent. Today that is harmless because the intent is never touched. Now I check for null before reading the extra, and a restarted instance simply falls back to the plain names. This is correct anyway, because a restarted instance has a fresh `timestamp` and knows nothing of the old label.

The order inside `onStartCommand` matters. The label has to be applied before the notification is built, because the notification shows the name, and before the message is queued and `attachmentBackupName` is set. So the block sits right after `backupFile` is resolved from `FolderManager.getBackupDir()`. It stays ahead of the Android 8 check, so it also runs on older devices that never enter the foreground.

The second visible part of the request is telling the user which backup a notification refers to. On Android 8 and later the ongoing progress notification gets the final file name as its sub text. Content title and content text stay as they are: the backup string and the processing string. In `showBackupResult` the result notification also gets `s.fileName` as sub text. This matters most with labels, but it also helps without one, because the time stamp tells two backups of the same day apart. The toast, the `cancelAll` call, the notification id 6, the channel and the POST_NOTIFICATIONS check stay as they are. The method's comment gets a sentence about the sub text so it still describes what it posts.

I considered showing the label in the "Start backup" toast too. That toast is shown before the label is read, and changing its text is not part of the request, so it stays.

The class header comment says each start request publishes the temporary file name. That is still true, but it would mislead without a word about the label. It now says the first request may add a label and that later ones keep the names. The comment above the old names said both carry the time the instance was created, though each computed that time on its own. It is replaced by one comment on `timestamp` and one on the names, which explains the first-request rule.

Edge cases for the cleaning: a label made only of forbidden characters, such as "///", turns into spaces, trims to "", and gives the plain names. A 60 character label is cut to its first 40 characters. If the cut lands after a space, the second trim removes it. A label of dots, like "..", stays as it is. It only appears inside a longer name, so it never forms a relative path. Non-ASCII letters pass through unchanged. They are valid in file names on Android storage, and the user probably typed them on purpose.

Tests should pin down `sanitizeLabel`. Null and "   " give "". "  Trip/photos: May " gives "Trip photos May". A string with a tab or newline gives single spaces. A 41-character label comes back 40 characters long with no trailing space. At service level: without the extra, `fileName` equals "ZalrotoAttach " + timestamp + ".mptb". With the extra, both names carry the same cleaned label after the same time stamp. A second `onStartCommand` with a different label leaves both names and the published `attachmentBackupName` unchanged. A null intent does not throw. And `tempFileName` minus ".mptbtemp" always equals `fileName` minus ".mptb".

No other file has to change for this to work. The dependency injection only assigns `backupController`, and that stays as it is. The receiving end only reads the names, and a caller that wants a label just puts the string extra on the intent it already sends.

@@ -2,8 +2,10 @@
  * Backs up attachments as a foreground service. onCreate injects backupController and starts a
  * worker thread whose ServiceMessageHandler runs in mode 2. Each start request shows a toast,
  * resolves the backup folder, enters the foreground on Android 8 and later, queues one job
- * message, and publishes the temporary file name on backupController. onDestroy clears that name,
- * and showBackupResult replaces the progress notification with the outcome.
+ * message, and publishes the temporary file name on backupController. The first start request
+ * may add a label from EXTRA_BACKUP_LABEL to both file names; later requests keep those names.
+ * onDestroy clears the published name, and showBackupResult replaces the progress notification
+ * with the outcome.
  */
 package app.zalroto.journal.common.android_service;
 
@@ -58,11 +60,25 @@
     public File backupFile;
     public File tempFile;
     /**
-     * Both names carry the time the instance was created (day, English month, year, kk hour,
-     * minute); the temporary name ends in .mptbtemp and the final name in .mptb.
-     */
-    public final String tempFileName = "ZalrotoAttach " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMMyyyy kkmm", Locale.ENGLISH)) + ".mptbtemp";
-    public final String fileName = "ZalrotoAttach " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMMyyyy kkmm", Locale.ENGLISH)) + ".mptb";
+     * Optional string extra of the start intent. A non-blank value is appended to both file names
+     * after the time stamp; characters that are not allowed in file names are replaced by spaces
+     * and the label is cut to MAX_LABEL_LENGTH characters.
+     */
+    public static final String EXTRA_BACKUP_LABEL = "app.zalroto.journal.extra.BACKUP_LABEL";
+    public static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Time the instance was created (day, English month, year, kk hour, minute), shared by both
+     * file names so that they always carry the same minute.
+     */
+    public final String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMMyyyy kkmm", Locale.ENGLISH));
+    /**
+     * Both names start with the time stamp; the temporary name ends in .mptbtemp and the final name
+     * in .mptb. The first start request may append a label from EXTRA_BACKUP_LABEL; after that the
+     * names stay fixed for the life of the instance.
+     */
+    public String tempFileName = "ZalrotoAttach " + timestamp + ".mptbtemp";
+    public String fileName = "ZalrotoAttach " + timestamp + ".mptb";
+    private boolean namesChosen = false;
 
     /**
      * Channel id used both for the ongoing progress notification and for the result posted by
@@ -104,6 +120,17 @@
         FolderManager.create(getApplicationContext());
         // Read after FolderManager.create has run with the application context.
         backupFile = FolderManager.getBackupDir();
+        // Only the first start request may name the backup; later requests queue jobs that must
+        // keep writing to the same temporary file that backupController already knows. A sticky
+        // restart delivers a null intent and keeps the plain names.
+        if (!namesChosen) {
+            namesChosen = true;
+            final String label = intent == null ? "" : sanitizeLabel(intent.getStringExtra(EXTRA_BACKUP_LABEL));
+            if (!label.isEmpty()) {
+                tempFileName = "ZalrotoAttach " + timestamp + " " + label + ".mptbtemp";
+                fileName = "ZalrotoAttach " + timestamp + " " + label + ".mptb";
+            }
+        }
         // Below Android 8 no channel or notification is created, and the service runs without
         // entering the foreground.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
@@ -121,6 +148,8 @@
             builder.setSmallIcon(R.drawable.ic_backup);
             builder.setContentTitle(getString(R.string.backup));
             builder.setContentText(getString(R.string.processing_));
+            // Names the file being written, so that labelled backups can be told apart.
+            builder.setSubText(fileName);
             // Priority 1 is NotificationCompat.PRIORITY_HIGH.
             builder.setPriority(1);
             builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -149,8 +178,9 @@
 
     /**
      * Shows the message as a toast and cancels every notification of the app, including the
-     * ongoing progress one. It then posts a result notification under id 6, but only when
-     * POST_NOTIFICATIONS is granted; otherwise only the toast remains.
+     * ongoing progress one. It then posts a result notification under id 6, naming the backup
+     * file as sub text, but only when POST_NOTIFICATIONS is granted; otherwise only the toast
+     * remains.
      */
     public static void showBackupResult(BackupAttachmentService s, String message) {
         Toast.makeText(s, message, Toast.LENGTH_SHORT).show();
@@ -159,6 +189,7 @@
         builder.setSmallIcon(R.drawable.ic_backup);
         builder.setContentTitle(s.getString(R.string.backup));
         builder.setContentText(message);
+        builder.setSubText(s.fileName);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(s);
@@ -168,4 +199,21 @@
         }
     }
 
+    /**
+     * Turns a caller supplied label into a piece of a file name: characters that are not allowed
+     * in file names and control characters become spaces, runs of white space collapse to one
+     * space, and the result is trimmed and cut to MAX_LABEL_LENGTH characters. Null gives "".
+     */
+    public static String sanitizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
 }
